When the message query gives back no cursor, the badge keeps showing an old count. The only trace is a NullPointerException stack trace. A failure to read master data settings is also dropped without any trace, so later queries quietly reuse old dates. Both failures should be reported clearly, and the badge should not show stale numbers.

In updateActionBar, the badge count comes from `cursor.getCount()` inside a try whose finally calls `cursor.close()`. The comment there admits that a null cursor "throws here, is caught below and skips the badge update". In practice, `getCount()` throws a NullPointerException. The finally block then throws a second one from `close()`, and the broad catch further down only prints a stack trace. The badge stays as the last update left it. If it showed "3" before, it still shows "3", and `onMessageBadgeReady` is never called. The log contains only a bare NPE, with nothing saying that the provider returned no cursor.

The dates passed to that query come from loadMasterSettings. That method ends in `catch(Throwable t) {}`, so a settings failure leaves `fromDate` and `toDate` at their previous values, possibly null, with nothing logged.

I could keep throwing and rely on the outer catch. That keeps the stale badge and the unhelpful trace, so I won't. Instead I will check the cursor for null before using it. In that case I log a warning that names the problem and let `count` stay at 0. The existing `count>0` branch then hides a badge that is shown, and the host still receives `onMessageBadgeReady`, the same as for an empty result.

A non-null cursor goes through the same try/finally as before. With 3 rows the badge still reads "3", and with 0 rows it is hidden. With a null cursor, the current code leaves "3" on screen and skips the callback. The new code logs the warning, hides the badge and calls the callback. This difference is visible to the host, and it is intended.

In loadMasterSettings, the catch logs the Throwable with `Log.w` and keeps it as the cause, so the dates stay unchanged exactly as today. Nothing is rethrown. The javadoc's "swallowed" wording and the cursor comment both become inaccurate, so I will update them. A test should feed a null cursor after a shown badge and check that the badge is hidden and the callback fires. It should also check that a failing settings read leaves the dates unchanged.

@@ -674,13 +674,18 @@
 									loadMasterSettings();  
 									Cursor cursor = TaskManager.queryCollectionProvider(getActivity(), ti,fromDate,toDate);
 					        String badgeText="";
-					        int count;
-					        // The cursor is closed in finally even when getCount throws. A null
-					        // cursor throws here, is caught below and skips the badge update.
-					        try {
-					        	count = cursor.getCount();
-					        } finally {
-					        	cursor.close();
+					        int count = 0;
+					        // A null cursor means the provider could not answer; it is reported and
+					        // counted as 0, so a badge from an earlier update does not stay visible.
+					        // Otherwise the cursor is closed in finally even when getCount throws.
+					        if (cursor == null) {
+					        	Log.w("ActionBarFragment", "Message query returned no cursor, hiding message badge");
+					        } else {
+					        	try {
+					        		count = cursor.getCount();
+					        	} finally {
+					        		cursor.close();
+					        	}
 					        }
 					        badgeText = String.valueOf(count);
 					        
@@ -762,8 +767,8 @@
 		/**
 		 * SettingsManager's result replaces the two SettingsFactory reads. The dates are written
 		 * only when area, market and territory ids are all not -1: the area id goes into fromDate
-		 * and the territory id into toDate. Any Throwable is swallowed and leaves the dates
-		 * unchanged.
+		 * and the territory id into toDate. Any Throwable is logged as a warning and leaves the
+		 * dates unchanged.
 		 */
 		public void loadMasterSettings() {
 		
@@ -777,7 +782,10 @@
 		        	this.fromDate = Long.toString(masterSettings.getAreaId());
 		        	this.toDate = Long.toString(masterSettings.getTerritoryId());
 		        } 
-			} catch(Throwable t) {}
+			} catch(Throwable t) {
+				// The message query then runs with the previous dates, so the cause is kept in the log.
+				Log.w("ActionBarFragment", "Could not load master data settings, keeping previous message dates", t);
+			}
 		}
 
 
